The item-wise profit list always shows its rows in the order the data arrives. Someone looking for items that lose money has to scroll the whole list and pick out the red margins by eye. The screen should be able to ask for rows by margin, lowest first or highest first, and to go back to the arrival order, which stays the default. Equal margins keep their arrival order, and rows with no margin go last either way. A chosen order must survive a data refresh, and the screen's own list must not be rearranged.

The adapter is a thin window over one list. The constructor stores the list it is given in `items`, `getCount` returns its size, and both `getItem` and `getView` read from it by position. Row order is therefore exactly the order of that list, and nothing in the adapter lets anyone ask for another.

That is awkward for a profit report. The header comment says a row's margin is red when negative and green otherwise, so the list already separates losses from profits, but only by colour. The margin is the number this screen exists to show, so it is the natural key to order by.

The simplest alternative is to leave the adapter alone and have the screen sort the list before handing it over. I don't like that, because `SupplierReportItemWiseProfitActivity` builds the adapter with its own `items` field, and the adapter keeps that same reference. Sorting it in place would destroy the arrival order, so returning to it would probably need a reload or a second copy in the screen. It would also have to be repeated after every load. Sorting `items` inside the adapter has the same fault and is worse, since the screen's field would be rearranged behind its back.

So I keep `items` as the source and add a second reference, `rows`, which is what the list view actually sees. In the default order `rows` is simply the same object as `items`, not a copy. That matters for compatibility: anything the screen adds to its list is seen through `getCount` and `getItem` just as it is today, even before a notification. Only the two margin orders create a separate list, and only that copy is sorted.

The choice itself is a small public enum, `RowOrder`, with a setter and a getter on the adapter. A boolean would cover only two states, and there are three here: as loaded, lowest first, highest first. The constructor keeps its two parameters and the field starts at `AS_LOADED`, so the existing construction compiles and gives the same rows in the same places.

A sorted copy goes stale as soon as the source changes, so it has to be rebuilt at the right moment. Overriding `notifyDataSetChanged` is the right hook, because that is the call by which an adapter is told its data has moved. It arranges the rows first and then calls the superclass, so observers never read the old arrangement after being told to refresh. The setter goes through the same method, so changing the order refreshes the view without a second call from the screen.

Between notifications a sorted adapter keeps showing its copy. If the screen adds an entry and has not yet notified, the count stays as it was until it does. A list view expects the count to change only together with a notification, so this is the safer behaviour and not a loss.

Take four rows with margins 120, -35, 0 and -80, in that order. Today position 0 is 120, and the worst item, -80, sits at position 3, below a row that merely breaks even. With lowest first the positions read -80, -35, 0, 120, so both losses are at the top. With highest first they read 120, 0, -35, -80. In both cases `items` still holds 120, -35, 0, -80, and asking for `AS_LOADED` again brings that sequence straight back.

Missing margins need a decision. I can't be sure from here whether `getMargin` returns a primitive or a boxed number, so an absent value may be possible and has to be allowed for. A small helper, `marginOf`, assigns the result to a `double` inside a try block and returns null if that fails, which also covers a null entry in the list. The comparator puts such rows after all others in both directions. With a missing margin, 40 and -5, lowest first gives -5, 40, missing, and highest first gives 40, -5, missing. Simply reversing one comparator would have put the unknown row on top in the second case, where it would look like the best earner.

Equal margins should not shuffle. `Collections.sort` is stable, and highest first swaps the operands of the comparison instead of reversing a sorted list, so ties keep their arrival order in both directions. The comparison uses the full value, so two rows that look the same once rounded for display may still be ordered by a fraction that the reader doesn't see. I think that is correct, and rounding first would only hide a real difference.

Every positional read has to move to `rows` together. If `getItem` switched and `getView` did not, the screen would draw one item and report another for the same position. In `getView` the final local `item` is taken from `rows`, so whatever the row goes on to use, including the tapped row that the header comment describes as being passed on under `_item`, is the entry actually drawn there. The comment below that lookup notes that a row with no name keeps the label's earlier text. That can already happen when views are recycled, and I leave it as it is.

The screen still needs a control that calls the setter. That belongs to the activity and its layout, so I keep it out of this change; until it exists, users see the same list as now. Sorting runs on the calling thread, which should be fine because a report of this kind probably holds a modest number of items, and the work happens once per notification, not once per row.

A test should first pin the default: the same order as the source, and an entry added to the source is counted at once. Then it should check both margin orders with the four values above, a pair of equal margins, and an entry whose margin can't be read. It should also add a row with margin -100 while lowest first is active, notify, and expect that row at position 0. Last, it should assert that the source list is never reordered and that `getItem` matches the drawn row.

@@ -3,7 +3,8 @@
  * name and the margin, red when negative and green otherwise, plus purchase and sales lines of
  * quantity at rate per unit. The AppConfig template flags hide the purchase line or the sales
  * line. Tapping a row opens SupplierReportItemDetailsReportActivity with the activity's own item
- * and period, plus the tapped row serialized with Gson under "_item".
+ * and period, plus the tapped row serialized with Gson under "_item". Rows follow the order of the
+ * given list unless setRowOrder asks for them by margin; the given list itself is never reordered.
  */
 package com.dalvoza.android.adapter.supplier_reports;
 
@@ -28,28 +29,104 @@
 
 import de.mivotor.fontinator.FontTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SupplierReportItemWiseProfitAdapter extends BaseAdapter {
 
+    // The order in which rows are listed. In both margin orders, rows with equal margins keep the
+    // order of the given list and rows without a readable margin come last.
+    public enum RowOrder {
+        AS_LOADED,
+        LOWEST_MARGIN_FIRST,
+        HIGHEST_MARGIN_FIRST
+    }
+
+    // The list as given by the screen, which may go on changing it.
     private List<NotificationDetailsDTO> items;
+    // The rows as shown: the given list itself for AS_LOADED, a sorted copy otherwise.
+    private List<NotificationDetailsDTO> rows;
+    private RowOrder rowOrder = RowOrder.AS_LOADED;
     private Context context;
     private Strings strings;
 
     public SupplierReportItemWiseProfitAdapter(Context context, List<NotificationDetailsDTO> items) {
         this.context = context;
         this.items = items;
+        this.rows = items;
         strings = new Strings(context);
     }
 
+    // Changes the order of the rows and refreshes the list view.
+    public void setRowOrder(RowOrder rowOrder) {
+        this.rowOrder = rowOrder;
+        notifyDataSetChanged();
+    }
+
+    public RowOrder getRowOrder() {
+        return rowOrder;
+    }
+
+    // The rows are arranged before the observers are told, so that a sorted copy never lags behind
+    // the given list after a refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (rowOrder == RowOrder.AS_LOADED) {
+            rows = items;
+            return;
+        }
+        List<NotificationDetailsDTO> sorted = new ArrayList<NotificationDetailsDTO>(items);
+        Collections.sort(sorted, new Comparator<NotificationDetailsDTO>() {
+            @Override
+            public int compare(NotificationDetailsDTO first, NotificationDetailsDTO second) {
+                return compareMargins(marginOf(first), marginOf(second));
+            }
+        });
+        rows = sorted;
+    }
+
+    // A missing margin sorts after every other one, whichever direction is chosen.
+    private int compareMargins(Double first, Double second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        if (rowOrder == RowOrder.LOWEST_MARGIN_FIRST) {
+            return first.compareTo(second);
+        }
+        return second.compareTo(first);
+    }
+
+    // Returns null when the row has no margin that can be read.
+    private Double marginOf(NotificationDetailsDTO item) {
+        try {
+            double margin = item.getMargin();
+            return margin;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return rows.get(i);
     }
 
     @Override
@@ -75,7 +152,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final NotificationDetailsDTO item = items.get(i);
+        final NotificationDetailsDTO item = rows.get(i);
 
         try {
             // The catch is empty, so a row whose item or name is missing keeps whatever text the
